The login screen can end up half logged in, or stuck waiting. On a code-200 login reply, the sign is saved as "login_key" before the user info is read. If `nick_name` or `mobile` is missing, the session key stays stored, but the view never gets `login_callback`. Other unreadable replies are also swallowed with only a stack trace:
- a login reply with a non-200 code and no `message`;
- an SMS-code reply that is not JSON.

In those cases the user gets no answer at all. Nothing should be stored unless the whole session can be stored. Every reply, even a broken one, should end in a callback that tells the user the request failed.

Today `onComplete` parses each reply inside a single try block, and the catch for `JSONException` only prints the stack trace. For tag 2 with code 200, it does these steps in order:
- reads `data.sign`;
- saves it straight away under "login_key";
- reads `user_info`, then `nick_name` and `mobile`, saving each as it goes;
- calls `login_callback(200, ...)`.

The comment in that block already admits the flaw. Any missing field after the first save throws, which leaves the sign stored and skips the callback. Since "login_key" is what the home screen later sends as its sign, the app would behave as logged in while the login screen never moves on.

Take a reply of {"code":200,"data":{"sign":"abc","user_info":{"mobile":"1"}}}. Right now "login_key" becomes "abc". Then `getString("nick_name")` throws, neither "nickname" nor "phone" is written, and the view hears nothing. With the fix, all five values (`data`, `sign`, `user_info` and its two fields) are read into locals before any `Storage.saveString` call. The same reply then throws before anything is stored and ends as `login_callback(201, "登录失败!")`.

The failure path has the same silence problem. For a non-200 code, the branch calls `json.getString("message")`, so a reply like {"code":500} throws and the view never gets its 201. The SMS branch does the same with `message`. A body that is not JSON at all, or a login reply without `code`, fails even earlier in `new JSONObject(res)` or `getInt("code")`. I want each of these to reach the view.

For replies that parse but lack a message, I switch to `optString("message", fallback)`. A normal reply still yields exactly the server's text, so current behaviour is kept whenever the server sends a message, and a missing one gives a fixed text instead of an exception. For {"code":500} the result becomes `login_callback(201, "登录失败!")`. An SMS reply without a message shows "获取验证码失败!". The SMS comment saying the message is shown whatever the code is stays true, and I extend it to mention the fallback.

For replies that cannot be parsed at all, the catch block is the one place every `JSONException` lands, so I make it answer the view there. It still prints the stack trace. Then, for tag 1, it calls `sms_code_callback` with the SMS fallback text, and for tag 2 it calls `login_callback(201, ...)` with the login fallback text. Using 201 matches the existing convention that any non-success login is reported as 201. The login screen probably already treats 201 as "show the message and stay", so no caller changes are needed. Tags other than 1 and 2 still get no callback, as before.

I put the two fallback texts in private constants next to the fields. They are used from both the branches and the catch, and keeping them in one place avoids the two copies drifting apart. They are private, so nothing outside the class depends on them.

I considered two other approaches. One is to undo the saved sign in the catch. That would still briefly leave a half-written session, and it would need a removal call that `Storage` may not offer. The other is to split the parsing into separate helper methods, but that would move much more code than the problem needs. Reading everything first and saving afterwards fixes the cause directly, and the existing catch gives the failure answer with little extra code. The saves themselves do not throw `JSONException`, so once the first save runs, all three saves and the 200 callback run together.

Edge cases:
- Storage keys and the success text "登录成功!" are unchanged, so saved data and the home screen's use of "login_key" are unaffected.
- On a failed login nothing is written, so any values from an earlier session stay as they were rather than being partly overwritten.
- The header comment describing tag 2 has to be corrected: the session is now stored only when the reply is complete, and unreadable replies are reported as failures.

The test should pin down three things. First, a code-200 reply missing `nick_name` leaves "login_key" unset and delivers exactly one `login_callback` with 201. Second, a non-200 reply without `message` delivers 201 with the fallback text. Third, a non-JSON SMS reply still reaches `sms_code_callback`. The existing happy path through the test server should keep giving 200 and store all three keys.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code and login flow. getSmsCode and login start LoginModel requests. onComplete
  * handles tag 1 by showing the server message, and tag 2 by storing the session when the login
- * succeeds. The stored "login_key" is what the home screen's scroll request sends as its sign.
+ * succeeds and the reply carries every session field. A reply that cannot be read is reported to
+ * the view as a failure, and nothing is stored for it. The stored "login_key" is what the home
+ * screen's scroll request sends as its sign.
  */
 package com.eldera.android.dk.mvp.presenter;
 
@@ -21,6 +23,9 @@
     private Context mContext;
     private ILoginView mLoginView;
     private LoginModel mLoginModel;
+
+    private static final String SMS_CODE_FAILED_MESSAGE = "获取验证码失败!";
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败!";
 
     public LoginPresenter(Context context, ILoginView loginView) {
         mContext = context;
@@ -42,8 +47,9 @@
         try {
             if (type == 1) {
                 JSONObject json = new JSONObject(res);
-                // The message is shown whatever the reply's code is.
-                String message = json.getString("message");
+                // The message is shown whatever the reply's code is; a reply without one shows
+                // a fixed failure text instead.
+                String message = json.optString("message", SMS_CODE_FAILED_MESSAGE);
                 mLoginView.sms_code_callback(message);
             } else if (type == 2) {
                 JSONObject json = new JSONObject(res);
@@ -51,21 +57,30 @@
                 // Only code 200 counts as success; any other code is reported to the view as 201,
                 // together with the server's message.
                 if (code == 200) {
-                    String sign = json.getJSONObject("data").getString("sign");
-                    // Values are saved one by one before the callback, so a missing user_info
-                    // field after this point leaves the sign stored but skips login_callback.
+                    // Every field is read before anything is saved, so an incomplete reply
+                    // stores nothing and ends in the catch below as a failed login.
+                    JSONObject data = json.getJSONObject("data");
+                    String sign = data.getString("sign");
+                    JSONObject user_info = data.getJSONObject("user_info");
+                    String nickname = user_info.getString("nick_name");
+                    String phone = user_info.getString("mobile");
                     Storage.saveString(mContext, "login_key", sign);
-                    JSONObject user_info = json.getJSONObject("data").getJSONObject("user_info");
-                    Storage.saveString(mContext, "nickname", user_info.getString("nick_name"));
-                    Storage.saveString(mContext, "phone", user_info.getString("mobile"));
+                    Storage.saveString(mContext, "nickname", nickname);
+                    Storage.saveString(mContext, "phone", phone);
                     mLoginView.login_callback(200, "登录成功!");
                 } else {
-                    String message = json.getString("message");
+                    String message = json.optString("message", LOGIN_FAILED_MESSAGE);
                     mLoginView.login_callback(201, message);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read still gets an answer, so the screen does not wait forever.
+            if (type == 1) {
+                mLoginView.sms_code_callback(SMS_CODE_FAILED_MESSAGE);
+            } else if (type == 2) {
+                mLoginView.login_callback(201, LOGIN_FAILED_MESSAGE);
+            }
         }
     }
 
